The stop arrival tests look almost only at the first bus of each route. At the 수원역 stop the second bus's time is checked but not how many stops away it is. Where the transit answer is aged, the second bus is not checked at all, and an extra bus that should not be there goes unnoticed. Nothing compares the stops left at a stop with where the route's own stop list puts the same buses. The arrival tests should cover every bus a route shows, in order, and confirm that both views agree, so a wrong later bus fails a test.

The helper `rows` turns the arrivals of the named routes into text that the tests compare. It takes `route.arriveInfo.get(0)`, or nothing when the list is empty, and writes the name, the time and the stops left. Anything after the first entry is dropped before a test can compare it, so every test built on `rows` is blind to later buses.

The Gyeonggi test partly makes up for that. After comparing the rows it reaches into `arriveInfo.get(1)` for both routes and checks the time, "4분" for 66-4 and "30분" for 7770. Its own comment says that the second buses are 2 and 6 stops away, yet the stops left of those buses are never read. A parser that copied the first bus's stops into the second would pass.

Take 7770 with a first bus at 10분, 2번째 전 and a second at 30분 that wrongly says 2번째 전. Today `rows` gives "7770 10분 2번째 전", the separate time check sees "30분", and the test is green. With every bus in the row, the text is "7770 10분 2번째 전, 30분 2번째 전", which does not equal the expected "7770 10분 2번째 전, 30분 6번째 전".

The aged-answer test has the wider gap. It says that a half-minute-old answer is taken with its times less the half minute, but it only sees that on the first bus: 2분 becomes 1분 and 10분 becomes 9분. If the age were taken off the first bus alone, the second buses would stay at 4분 and 30분 and nothing would fail. By the same arithmetic they should read 3분 and 29분, so those are the values I expect there, with 2번째 전 and 6번째 전 unchanged.

I could add more `get(1)` checks beside each comparison, as the Gyeonggi test does. That repeats the same indexing in each test and still says nothing about a third, unwanted entry. Letting `rows` list all buses, joined by a comma, puts time, stops, order and number into one comparison. The two separate time checks then become part of the row text, while the seat check stays as it is, because seats are not in the row.

For a route with one bus the text is the same as before, so the Seoul expectation "470 2분 1번째 전" keeps its wording but now also says that no second bus follows. I add a short comment there, because the stronger meaning is not obvious from the string. Routes without a bus must go on reading as the name followed by "- ".

That last case needs some care. An empty list gives "- " today, but so would an entry whose time is "-" and whose stops text is empty, and so would a null first entry. I don't know which of these the sources use, so I keep all three reading the same. The list of buses to come ends at the first null or blank entry. If the first entry is blank, the row is "- " exactly as now; if a later one is blank, it is an empty slot and not a bus. No row that fails today starts passing because of this.

The second half of the need is agreement between two screens. The route's stop list marks where its buses stand, and the stop screen says how many stops away they are. Each is compared with literals, but the literals are never tied together. Counting back along the stop list from the stop gives an independent value for the stops left, which is a useful check because the two answers probably come through different requests.

For 7770 the stop list shows its buses at 수원역.노보텔수원 and 인덕원역, and the arrivals at 수원역 say 2 and 6 stops. Walking back from 수원역, the nearest bus should come out as "2번째 전" and the farther one as "6번째 전", which is also the order the arrivals should have. For 470 at 광화문 the count should be one stop, and the same for 7022. A bus beyond the stop is never reached, because the walk only goes towards the start of the list.

I compare both the counted and the shown values with a literal expectation as well as with each other. Comparing them only with each other could pass when both are empty for the wrong reason. The passed-bus case at 종로2가 expects nothing, so there I also check that the stop list of 7022 does hold one bus; otherwise a list with no buses on it would satisfy the test too.

To count along the list I need the stops themselves, not the formatted text that `stopsWithBuses` returns. The waiting part of that helper becomes a method that returns the stops, and the formatting goes on top of it. Both ways of marking a bus, `isExist` with `plainNum` and the entries in `buses`, move together into one small method, so the count and the existing stop list test recognise a bus by the same rule. The text and order that `stopsWithBuses` gives remain the same.

The stop is found in the list by name, using the name that `getBusStop` returns. If a route passes two stops of the same name, the first one would be taken, which could be the wrong direction. For the stops used here the name is probably unique on its route, but that still has to be checked against the data set. A name that is not on the list fails with a clear message instead of giving a count from a bad index.

I considered adding an altered data set with different bus positions to get more variety. The aged-answer test already swaps one number in the data, but moving buses would tie this file to much more of the data's layout. The existing routes already cover one bus, two buses and a bus that has passed, which is enough to pin the counting down.

What remains to confirm by running is that both Gyeonggi sources deliver the second bus with its stops left, since the stale case expects the same full rows as the fresh one. If one of them left the stops out, that would be a real difference on the stop screen and worth a failing test. Nothing outside the tests has to change, and no new import is needed, because `ArriveItem` and the list types are already in use here.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusDataTest {
 
+    /** What a row reads after the route's name when no bus is to come. */
+    private static final String NO_BUS = "- ";
+
     private BusData bus;
 
     @Before
@@ -51,6 +54,7 @@
     @Test
     public void seoulStopShowsEachRouteWithItsNextBus() throws Exception {
         // 광화문: 470's bus one stop away (2 min a stop), 7022's one stop away (3 min a stop); the national API.
+        // Neither route has a second bus to come, so each row ends after its first.
         assertEquals(List.of("470 2분 1번째 전", "7022 3분 1번째 전"), rows(arrivals("101", "100000021", "01123"), "470", "7022"));
     }
 
@@ -58,10 +62,9 @@
     public void gyeonggiStopShowsEachRouteWithItsNextTwoBuses() throws Exception {
         // 수원역: 7770 buses 2 and 6 stops away (5 min a stop), seats left; 66-4 1 and 2 stops away (2 min a stop).
         List<BusRouteItem> routes = arrivals("102", "202000062", "03127");
-        assertEquals(List.of("66-4 2분 1번째 전", "7770 10분 2번째 전"), rows(routes, "66-4", "7770"));
-        assertEquals("4분", route(routes, "66-4").arriveInfo.get(1).getArriveTime());
+        assertEquals(List.of("66-4 2분 1번째 전, 4분 2번째 전", "7770 10분 2번째 전, 30분 6번째 전"),
+                rows(routes, "66-4", "7770"));
         assertEquals("11석", route(routes, "7770").arriveInfo.get(0).getArriveSeat());
-        assertEquals("30분", route(routes, "7770").arriveInfo.get(1).getArriveTime());
     }
 
     @Test
@@ -88,6 +91,26 @@
         assertEquals(List.of("세종문화회관 1101", "숭례문 1102"), stopsWithBuses(bus.getBusRouteItem("101", "100100073")));
         assertEquals(List.of("수원역.노보텔수원 경기70바1101", "인덕원역 경기70바1102"),
                 stopsWithBuses(bus.getBusRouteItem("102", "200000115")));
+    }
+
+    @Test
+    public void seoulStopsLeftAgreeWithTheRoutesStopList() throws Exception {
+        // 광화문: 470 and 7022 each have a bus at the stop before it.
+        assertStopsLeft(List.of("1번째 전"), "101", "100100073", "100000021", "01123");
+        assertStopsLeft(List.of("1번째 전"), "101", "100100332", "100000021", "01123");
+    }
+
+    @Test
+    public void gyeonggiStopsLeftAgreeWithTheRoutesStopList() throws Exception {
+        // 수원역: 7770's buses at 인덕원역 and, farther back, at 수원역.노보텔수원.
+        assertStopsLeft(List.of("2번째 전", "6번째 전"), "102", "200000115", "202000062", "03127");
+    }
+
+    @Test
+    public void busPastTheStopIsOnTheStopListButNotToCome() throws Exception {
+        // 종로2가: 7022's only bus is on the route, beyond the stop.
+        assertEquals(1, stopsWithBuses(bus.getBusRouteItem("101", "100100332")).size());
+        assertStopsLeft(List.of(), "101", "100100332", "100000031", "01134");
     }
 
     @Test
@@ -118,10 +141,12 @@
     public void gyeonggiCachedAnswerCountsItsAgeAndAStaleOneGivesWayToGbis() throws Exception {
         // The transit API's answer a minute and a half old: the parser asks www.gbis.go.kr instead.
         withTransitCacheAge(90);
-        assertEquals(List.of("66-4 2분 1번째 전", "7770 10분 2번째 전"), rows(arrivals("102", "202000062", "03127"), "66-4", "7770"));
-        // Half a minute old: taken, its times less the half minute.
+        assertEquals(List.of("66-4 2분 1번째 전, 4분 2번째 전", "7770 10분 2번째 전, 30분 6번째 전"),
+                rows(arrivals("102", "202000062", "03127"), "66-4", "7770"));
+        // Half a minute old: taken, the times of both buses less the half minute.
         withTransitCacheAge(30);
-        assertEquals(List.of("66-4 1분 1번째 전", "7770 9분 2번째 전"), rows(arrivals("102", "202000062", "03127"), "66-4", "7770"));
+        assertEquals(List.of("66-4 1분 1번째 전, 3분 2번째 전", "7770 9분 2번째 전, 29분 6번째 전"),
+                rows(arrivals("102", "202000062", "03127"), "66-4", "7770"));
     }
 
     private static void withTransitCacheAge(int seconds) throws Exception {
@@ -189,25 +214,66 @@
     }
 
     /**
-     * The rows of the named routes as they read: name, first bus's time and stops left ("-" with no bus). Other
-     * routes are left out (a database update by an earlier test of the run may add some).
+     * The rows of the named routes as they read: name, then the time and stops left of every bus to come, in the
+     * order given ("-" with no bus). Other routes are left out (a database update by an earlier test of the run
+     * may add some).
      */
     private static List<String> rows(List<BusRouteItem> routes, String... names) {
         List<String> rows = new ArrayList<>();
         for (String name : names) {
-            BusRouteItem route = route(routes, name);
-            ArriveItem first = route.arriveInfo.isEmpty() ? null : route.arriveInfo.get(0);
-            rows.add(name + " " + (first == null ? "- " : first.getArriveTime() + " " + first.getArriveStation()));
+            List<String> buses = new ArrayList<>();
+            for (ArriveItem item : busesToCome(route(routes, name))) buses.add(arrival(item));
+            rows.add(name + " " + (buses.isEmpty() ? NO_BUS : String.join(", ", buses)));
         }
         return rows;
+    }
+
+    /** The route's buses to come, in the order given, up to the first entry that holds no bus. */
+    private static List<ArriveItem> busesToCome(BusRouteItem route) {
+        List<ArriveItem> buses = new ArrayList<>();
+        for (ArriveItem item : route.arriveInfo) {
+            if (item == null || NO_BUS.equals(arrival(item))) break;
+            buses.add(item);
+        }
+        return buses;
+    }
+
+    private static String arrival(ArriveItem item) {
+        return item.getArriveTime() + " " + item.getArriveStation();
     }
 
     private static BusRouteItem route(List<BusRouteItem> routes, String name) {
         return routes.stream().filter(r -> name.equals(r.busRouteName)).findFirst().orElseThrow();
     }
 
-    /** The route screen's stop list once the buses are placed: each stop that shows a bus, with the plate. */
-    private List<String> stopsWithBuses(BusRouteItem route) throws Exception {
+    /** The stops left of the route's buses, both as its stop list places them and as the stop's arrivals tell. */
+    private void assertStopsLeft(List<String> expected, String city, String routeId, String apiId, String arsId)
+            throws Exception {
+        BusRouteItem route = bus.getBusRouteItem(city, routeId);
+        String stopName = bus.getBusStop(city, apiId, arsId).name;
+        assertEquals(expected, stopsLeftOnStopList(routeStops(route), stopName));
+
+        List<String> shown = new ArrayList<>();
+        for (ArriveItem item : busesToCome(route(arrivals(city, apiId, arsId), route.busRouteName))) {
+            shown.add(item.getArriveStation());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Counts back from the named stop to each bus before it, nearest first, worded as an arrival words it. */
+    private static List<String> stopsLeftOnStopList(List<BusStopItem> stops, String stopName) {
+        int at = 0;
+        while (at < stops.size() && !stopName.equals(stops.get(at).name)) at++;
+        assertTrue(stopName + " is not on the route", at < stops.size());
+        List<String> left = new ArrayList<>();
+        for (int i = at - 1; i >= 0; i--) {
+            for (int n = busesAt(stops.get(i)).size(); n > 0; n--) left.add((at - i) + "번째 전");
+        }
+        return left;
+    }
+
+    /** The route screen's stop list once the buses are placed. */
+    private List<BusStopItem> routeStops(BusRouteItem route) throws Exception {
         AtomicInteger positions = new AtomicInteger();
         AtomicReference<List<BusStopItem>> stops = new AtomicReference<>();
         bus.startGetRouteDetail(new BusData.GetRouteDetailListener() {
@@ -222,11 +288,21 @@
             }
         }, route, true, false);
         assertTrue(LaunchedApp.waitFor(() -> positions.get() > 0, 15_000));
+        return stops.get();
+    }
+
+    /** The buses the stop list shows at the stop: the stop's name with each plate. */
+    private static List<String> busesAt(BusStopItem stop) {
+        List<String> buses = new ArrayList<>();
+        if (stop.isExist) buses.add(stop.name + " " + stop.plainNum);
+        for (BusOnRoute onStop : stop.buses) buses.add(stop.name + " " + onStop.getPlateNo());
+        return buses;
+    }
+
+    /** Each stop of the route screen's list that shows a bus, with the plate. */
+    private List<String> stopsWithBuses(BusRouteItem route) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (BusStopItem stop : stops.get()) {
-            if (stop.isExist) shown.add(stop.name + " " + stop.plainNum);
-            for (BusOnRoute onStop : stop.buses) shown.add(stop.name + " " + onStop.getPlateNo());
-        }
+        for (BusStopItem stop : routeStops(route)) shown.addAll(busesAt(stop));
         return shown;
     }
 
